The ball reply parser sends each result tag to a bean by its name alone and ignores which wrapper holds it. A reward tag that turns up inside user_ball, such as a fileid, overwrites the system ball's value. A profile tag inside system_ball lands in the user bean. Because the beans are attached by reference, the pick result the listener receives can carry fields from the wrong ball. Each reward or profile tag should fill only the bean of the wrapper that encloses it. Leftover state from an earlier reply should never affect the next one.

The parser builds one PickThrowBallBean per packet and fills two companion beans, SystemThrowBallBean and UserThrowBallBean. The dispatch in processResultStartTag is a flat chain of name checks. fileid, award_value, award_type, prop_time and award_msg always go to systemThrowBall. username, nick, avatar, age, sex and the rest of the profile tags always go to userThrowBall. Nothing in that chain looks at where the tag sits in the document.

The reply is plainly structured around two wrappers. processEndTag attaches systemThrowBall when system_ball closes and userThrowBall when user_ball closes. So the server groups reward data under system_ball and profile data under user_ball, and the parser throws that grouping away. A name that could appear under either wrapper is assigned by name only. fileid is the obvious one, because a user ball can well refer to a file of its own, but the same applies to any reward or profile tag.

The damage is worse than a simple mix-up because the beans are attached by reference. setSystemThrowBallBean is called with the same systemThrowBall object that later start tags keep writing into. Take a reply where system_ball holds a fileid of f1 and the following user_ball holds a fileid of f2 and a nick of a. Today system_ball closes and the bean is attached with fileid f1. Then the fileid inside user_ball overwrites it with f2, and the pick bean handed to the listener reports f2 as the system ball's file. With wrapper-aware routing, the fileid inside user_ball is not a profile tag, so it fills nothing and the system bean keeps f1. The nick still reaches the user bean.

The file already tries to track context through currentTag, but the tracking does not fit the job. The field records the first result tag opened while it is empty and clears it when a tag of that name ends. If the result iq's own child elements, such as the query element, pass through processResultStartTag, which is probably the case, currentTag holds that outer element for the whole document. It never reflects system_ball or user_ball. Nothing besides the code that sets and clears it reads it either, so it costs nothing today, but it also helps nothing. It is also not reset in parseIQPackage. If a document ends without closing a tag, for instance after a parse error, the stale name survives into the next packet.

I want currentTag to mean exactly what the routing needs: the ball wrapper that is currently open, or empty outside both. When system_ball or user_ball starts, currentTag takes that name and the method returns, since the wrapper itself carries no field. The existing generic clause in processEndTag already clears currentTag when a tag of the same name ends, so closing the wrapper leaves the field empty again without new end-tag logic. I reset currentTag in parseIQPackage alongside responseCode, distance, vipNum and openNum, so every packet starts outside any wrapper.

I keep balltype first in the chain and independent of currentTag. It fills the pick bean itself, not a companion, and the reply may place it at the top level or inside a wrapper. Checking it before the wrapper test keeps it working in every position, as it does today.

The remaining branches split into two private methods, processSystemBallTag and processUserBallTag. processResultStartTag calls the first only while currentTag is system_ball and the second only while it is user_ball. Splitting them is not cosmetic. Two methods make it impossible for a reward name to fall through into the profile chain or the other way round, which a single chain with wrapper conditions on every branch would allow. The branch bodies stay untouched, and they sit at the same indentation inside the new methods as they did inside processResultStartTag. The username suffix rule, the famous attributes and the voiceintro handling, with its digit checks and its unchecked len, behave exactly as before.

One alternative is to keep the current name-only chain and special-case the names that can appear in both places, such as fileid. That would only cover the collisions I can think of now. Every new tag the server adds would need the same guard. Another alternative is to keep a stack of all open tags and inspect the parent of each tag. That is more machinery than the reply needs, because only two wrappers matter and they hold leaf tags. A single field naming the open wrapper is enough, and it reuses the field the class already has.

There is one visible behaviour change that I accept on purpose. A reward or profile tag outside both wrappers now fills no bean. Today such a tag writes into a bean that is only attached when a wrapper of that kind closes in the same reply, so without such a wrapper it never reached the listener. The only difference arises if a flat tag comes before or after a wrapper of the matching kind: today that value would appear in the attached bean, and now it does not. That is the wrong-wrapper leak this task is about, so I do not preserve it.

Nested wrappers are an edge I do not expect in this reply. If user_ball were nested inside system_ball, the inner start would switch currentTag to user_ball, and its end would clear it. Any reward tags after the inner wrapper but still inside the outer one would then fill nothing. I do not add a stack for this, because the two balls are siblings in the reply as the end-tag attachments suggest.

The comments have to follow the new meaning. The file header says reward tags go to the SystemThrowBallBean and profile tags to the UserThrowBallBean. It must now say that this happens only inside their own wrapper and that such tags elsewhere are ignored. The field comment on currentTag describes the outermost open tag and must describe the open wrapper instead. The parseIQPackage comment states that currentTag is not reset, which will be false. The processEndTag comment talks about recording the next top-level result tag, which no longer happens. The comment in processResultStartTag about nested tags keeping the outer name describes logic that goes away, so it is replaced by a short note on what a wrapper start does.

Nothing else changes. dispatchResult still sends one event of eventType with the response code. The pick bean and open_num are still attached only for PICK_THROWBALL, and vip_num still goes into data1 when present. The error handling in processErrorStartTag is untouched, and no public method changes its signature. The new methods are private.

A test should feed a reply whose system_ball and user_ball both carry a fileid and check that the pick bean's system bean keeps the first value. It should check that a nick inside system_ball leaves the user bean's nick unset, and that balltype is read both at the top level and inside a wrapper. It should also parse two packets with the same instance, the first cut off inside user_ball, and confirm that profile tags outside any wrapper in the second packet fill nothing.

@@ -1,10 +1,12 @@
 /*
  * Parses a ball reply for the event type given at construction, GET_THROWBALL by default. Result
- * start tags fill three beans: balltype goes to the PickThrowBallBean, reward tags to the
- * SystemThrowBallBean and profile tags to the UserThrowBallBean, and the system_ball and user_ball
- * end tags attach the latter two to the pick bean. The error element supplies the response code
- * and the distance, vip_num and open_num attributes. At document end one event of that type is
- * sent, carrying the response code and, depending on the type, the pick bean and counts.
+ * start tags fill three beans: balltype goes to the PickThrowBallBean, reward tags inside
+ * system_ball to the SystemThrowBallBean and profile tags inside user_ball to the
+ * UserThrowBallBean, while reward and profile tags outside their own wrapper are ignored. The
+ * system_ball and user_ball end tags attach the latter two to the pick bean. The error element
+ * supplies the response code and the distance, vip_num and open_num attributes. At document end
+ * one event of that type is sent, carrying the response code and, depending on the type, the pick
+ * bean and counts.
  */
 package net.welvelix.parser.iq;
 
@@ -38,8 +40,8 @@
 	private String vipNum;
 	private String openNum;
 	/**
-	 * Holds the name of the outermost result tag still open: it is set only while empty and
-	 * cleared when a tag of the same name ends.
+	 * Holds the ball wrapper currently open, system_ball or user_ball, and is empty outside both.
+	 * It decides which bean a reward or profile tag fills and is cleared when that wrapper ends.
 	 */
 	private String currentTag = "";
 	private PickThrowBallBean pickThrowBall;
@@ -57,8 +59,9 @@
 	@Override
 	public void parseIQPackage(IqPacket pkt, String from, XmppEventListener callback)
 			throws Exception {
-		// Per-packet state is reset here because one parser instance handles many packets;
-		// currentTag is not reset here.
+		// Per-packet state is reset here because one parser instance handles many packets,
+		// including currentTag, so a wrapper left open by an earlier reply routes nothing here.
+		currentTag = "";
 		responseCode = 0;
 		distance = null;
 		vipNum = null;
@@ -91,14 +94,27 @@
 
 	@Override
 	public void processResultStartTag(String tagName) {
-		// Because currentTag is only set while empty, nested tags leave it at the outer name;
-		// opening user_ball and then nick keeps user_ball until user_ball ends.
-		if(TextUtils.isEmpty(currentTag)){
+		// A ball wrapper only records which bean the tags inside it belong to.
+		if("system_ball".equals(tagName) || "user_ball".equals(tagName)){
 			currentTag = tagName;
-		}
+			return;
+		}
+		// balltype fills the pick bean wherever it appears; reward and profile tags count only
+		// inside their own wrapper, so a name both wrappers carry lands in the right bean.
 		if("balltype".equals(tagName)){
 			pickThrowBall.setBalltype(NumberParser.parseIntOr(getText(), 0));
-		}else if("fileid".equals(tagName)){
+		}else if("system_ball".equals(currentTag)){
+			processSystemBallTag(tagName);
+		}else if("user_ball".equals(currentTag)){
+			processUserBallTag(tagName);
+		}
+	}
+
+	/**
+	 * Fills the SystemThrowBallBean from a reward tag found inside system_ball.
+	 */
+	private void processSystemBallTag(String tagName) {
+		if("fileid".equals(tagName)){
 			systemThrowBall.setFileid(getText());
 		}else if("award_value".equals(tagName)){
 			systemThrowBall.setAward_value(getText());
@@ -108,7 +124,14 @@
 			systemThrowBall.setProp_time(getText());
 		}else if("award_msg".equals(tagName)){
 			systemThrowBall.setAward_msg(getText());
-		}else if("username".equals(tagName)){
+		}
+	}
+
+	/**
+	 * Fills the UserThrowBallBean from a profile tag found inside user_ball.
+	 */
+	private void processUserBallTag(String tagName) {
+		if("username".equals(tagName)){
 			String username = getText();
 			// bare usernames get the server suffix appended
 			if (!username.contains("@mk")) {
@@ -202,8 +225,8 @@
 
 	@Override
 	public void processEndTag(String tagName) {
-		// Ending the outermost open tag clears currentTag so the next top-level result tag can be
-		// recorded.
+		// Ending the open wrapper clears currentTag, so reward and profile tags that follow it fill
+		// no bean until the next wrapper opens.
 		if(currentTag.equals(tagName)){
 			currentTag = "";
 		}
